Version strings with a suffix such as "3.4.1-beta" or "2.1b.3" are ordered wrongly today. Parsing gives up at the first part that is not a plain integer, so the suffix throws away the number attached to it. As a result, "3.4.1-beta" ranks below "3.4.0". The upgrade prompt and the declined-version store both depend on this ordering, so a pre-release build can hide a real upgrade.

Each part should keep its leading number. Any trailing text should be kept as a qualifier, and a qualified version should rank just below the same version without one. Results must stay -1, 0 or 1.

Right now getParts splits the string on dots and runs Integer.parseInt on each piece. It stops at the first piece that throws. The comment there spells out the outcome: "2.1b.3" gives [2] and "beta" gives an empty list. The trouble is that the number in front of the suffix is lost along with the suffix. "3.4.1-beta" parses to [3, 4], because "1-beta" is not an integer. Comparing it with "3.4.0", which parses to [3, 4, 0], gives an equal shared prefix and then a shorter list, so compareVersion returns -1 and the beta build is placed below an older release. The same happens for any build that tags its last part. "2.1b" gives [2], so it ranks below "2.0".

The program uses this comparison for decisions users see. The upgrade prompt manager shows a prompt when available.compareVersion(installed) >= 1. The shared-preferences store treats a version as declined when version.compareVersion(saved) < 1. A tagged installed version that ranks too low makes stale offers look new, and a tagged offer can be ranked wrongly too. Those callers test against 1 and -1 rather than against the sign. Whatever ordering I add must therefore still return exactly -1, 0 or 1. The existing path already does that, because Integer.compareTo on boxed values returns those three values.

I want each part to contribute its leading digits. The first part that has anything else in it, or has no digits at all, ends the numeric list. Everything from that point on is kept as a qualifier. For "3.4.1-beta" the parts become [3, 4, 1] and the qualifier is "-beta". For "2.1b.3" they become [2, 1] and the qualifier is "b.3", rebuilt by joining the rest of the split pieces with dots. For "beta" the list stays empty and the qualifier is "beta". I trim the qualifier and treat an empty result as no qualifier. That way stray whitespace, or an empty string (which splits to a single empty piece), does not count as a pre-release marker.

Another approach would be to treat the suffix as a further component, for example by mapping letters to numbers. That invents an order for tags nobody has defined. It would also change how lists of different lengths compare, and the existing length rule, where "1.2" ranks below "1.2.0", is documented and callers may depend on it. So I keep the numeric comparison and the length rule exactly as they are. The qualifier only breaks a tie that remains after both. A version without a qualifier ranks above one with a qualifier. Two qualifiers are compared as strings, and the result is reduced with Integer.signum so it stays within -1, 0 and 1. That ordering suits the usual "-alpha" < "-beta" < "-rc" convention well enough, and it is at least consistent.

The qualifier is computed in the same lazy pass that fills parsedParts, so getParts remains the only place that parses. I add a public getQualifier that forces the parse and returns the stored value, or null for a purely numeric string whose parts fit in an int. compareVersion calls it on both sides after the length check. A small helper counts leading digits. The digit run still goes through Integer.parseInt inside the existing try/catch, so a run too long for an int, or an empty run, still lands in the catch. The catch now records the rest of the string as the qualifier before breaking. Two more small static helpers build the qualifier and compare two qualifiers.

Some edge cases change. A signed piece such as "-1" used to parse to -1. It now has no leading digit, so it becomes a qualifier. An overlong number such as "1.99999999999" used to give [1], which compared equal to "1". It now keeps "99999999999" as a qualifier and ranks just below "1". An empty piece in "1..2" now gives [1] with qualifier ".2", where before it gave [1] and compared equal to "1". None of these look like real app version strings. Purely numeric strings whose parts fit in an int parse exactly as before with no qualifier, so every comparison between them returns what it returns today.

Equality and hashing stay on the raw string. The header note that two versions can compare as 0 without being equal is still true: "01.2" against "1.2" shows it, and so does "1.2-rc " against "1.2-rc" once trimming is applied. The other callers only read getVersion or use equals, so nothing changes for them. The header comment and the comment inside the loop both describe the old stopping rule, so I rewrite them. I also document the new field next to parsedParts.

A test should pin down several things. "3.4.1-beta" against "3.4.0" should give 1, and against "3.4.1" it should give -1. "1.2-alpha" against "1.2-beta" should give -1. "1.2" against "1.2.0" should still give -1. "2.1b.3" should yield parts [2, 1] and qualifier "b.3". "" and "1.2" should have a null qualifier. Every result should be in {-1, 0, 1}, including for long qualifiers that differ in many characters.

As a concrete pair, consider installed "3.4.1-beta" and available "3.4.1". Today both are compared as [3, 4] against [3, 4, 1], and available.compareVersion(installed) returns 1 only because of length. Against "3.4.0", though, it wrongly returns 1 in favour of the older build. With the new parsing, "3.4.0" against "3.4.1-beta" gives -1 on the third part. "3.4.1" against "3.4.1-beta" ties on the numbers and the length, then returns 1 because only the installed side carries a qualifier.

@@ -1,8 +1,10 @@
 /*
  * Represents a dotted version string and orders versions by their leading numeric parts. The
- * string is split on dots and parsed lazily once, stopping at the first part that is not an
- * integer. Comparison walks the shared prefix, then ranks the longer list higher. Equality and
- * hashing use the raw string, so two versions can compare as 0 yet not be equal.
+ * string is split on dots and parsed lazily once. Each part contributes its leading digits;
+ * parsing stops at the first part holding anything else, and the text from there on is kept as
+ * a qualifier ("3.4.1-beta" gives [3, 4, 1] and "-beta"). Comparison walks the shared prefix,
+ * then ranks the longer list higher, then ranks a version without a qualifier above one with it.
+ * Equality and hashing use the raw string, so two versions can compare as 0 yet not be equal.
  */
 package com.dranenor.speedtest.app;
 
@@ -14,6 +16,10 @@
      * Filled on the first getParts call and null until then.
      */
     private ArrayList<Integer> parsedParts;
+    /**
+     * Trimmed text following the numeric parts, set by getParts; null when there is none.
+     */
+    private String qualifier;
     
     public Version(String version) {
         
@@ -25,6 +31,16 @@
         return versionString;
     }
     
+    /**
+     * Returns the trailing text that follows the numeric parts, such as "-beta" in "3.4.1-beta",
+     * or null when the string is purely numeric.
+     */
+    public String getQualifier() {
+        
+        getParts();
+        return qualifier;
+    }
+    
     protected ArrayList<Integer> getParts() {
         
         if (parsedParts != null) {
@@ -33,16 +49,24 @@
         
         parsedParts = new ArrayList<>(5);
         String[] parts = versionString.split("\\.");
-        for (String val : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String val = parts[i];
+            int digits = leadingDigits(val);
             int value;
             try {
-                value = Integer.parseInt(val);
+                value = Integer.parseInt(val.substring(0, digits));
             } catch (NumberFormatException e) {
-                // Parsing stops at the first non-integer part: "2.1b.3" gives [2], and "beta"
-                // gives an empty list.
+                // No leading digits, or too many for an int: "beta" gives an empty list and
+                // the qualifier "beta".
+                qualifier = joinRemainder(val, parts, i);
                 break;
             }
             parsedParts.add(value);
+            if (digits < val.length()) {
+                // The number before a suffix is kept: "2.1b.3" gives [2, 1] and "b.3".
+                qualifier = joinRemainder(val.substring(digits), parts, i);
+                break;
+            }
         }
         
         return parsedParts;
@@ -68,7 +92,43 @@
             result = 1;
         }
         
+        // Same numbers and length: a qualified version ("1.2-beta") ranks below "1.2".
+        if (result == 0) {
+            result = compareQualifiers(getQualifier(), version.getQualifier());
+        }
+        
         return result;
+    }
+
+    private static int leadingDigits(String part) {
+        
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String joinRemainder(String head, String[] parts, int index) {
+        
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = index + 1; i < parts.length; i++) {
+            sb.append('.').append(parts[i]);
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int compareQualifiers(String mine, String theirs) {
+        
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Callers test against 1 and -1, so keep the result within -1, 0 and 1.
+        return Integer.signum(mine.compareTo(theirs));
     }
 
     @Override
